The users table can hold several rows: people who logged in before, and rows waiting for `setLoggedUser`. The only way to read a row back is through the logged-in lookup. Once someone logs out, or before a token has been marked as logged in, their stored profile cannot be loaded as a User at all. Code that needs to find an existing account has to guess instead.

We need to be able to load a stored user by its local id or by its token, whatever its status, and to list every stored user. Each must get the same fields and county and city names as the logged-in read. The logged-in lookup must behave exactly as it does today.

Today `UsersTable` has one read path, `getLoggedUser`. It runs a single query: the users table LEFT JOINed to counties and cities, filtered by `status = 1`. It then fills one `User` from the first row, column by column, and guards every column with `getColumnIndex >= 0`. Everything else in the class writes: `insertOrUpdate`, the per-column setters, and `setLoggedUser`.

The class keeps rows whose status is -1. `setLoggedUser` sets every row to `STATUS_LOGOUT` before it marks the one with the matching token. Those rows, and a row just saved by `insertOrUpdate` with no status yet, cannot be read back. The only filter in the code that reads rows is hard-wired to `STATUS_LOGIN`.

`setUserToken` and `setLoggedUser` both work by id or token. The natural questions are therefore "what does row 7 hold?" and "is there already a row with this token?", and there is no method to answer either.

I want three public lookups: `getUserById(long)`, `getUserByToken(String)` and `getUsers()`. Each returns objects built exactly like the logged-in one.

The obvious shortcut is to copy the body of `getLoggedUser` three times and change the WHERE clause. That would give four copies of about sixty lines of column mapping. Every new column would then have to be added in four places, and the suffix pattern for the phone columns would be repeated in each.

So I am turning the existing body into a private helper, `readUsers(String where, String[] whereArgs, String orderBy, boolean firstOnly)`. It appends the WHERE and ORDER BY parts only when they are non-null, and it returns a `List<User>`. `getLoggedUser` and the new methods become short wrappers around it. This needs `java.util.List` and `java.util.ArrayList` as new imports.

I want to keep the column-mapping lines exactly as they are. To do that, the helper keeps the same nesting the old method had: the null check on the cursor, then the `try` with `finally`, then one loop statement in place of `if (cursor.moveToFirst())`. `while (cursor.moveToNext())` fits that slot. A new cursor sits before the first row, so the first `moveToNext` lands on row one, and an empty result never enters the loop.

Inside the loop, `User result = new User();` replaces the old assignment to an outer variable. After the last mapped column, the row is added to the list, and the loop breaks if `firstOnly` is set. The `finally` still closes the cursor on every path, including when a getter throws.

`getLoggedUser` has to keep its contract. It passes the same filter, `users.status = ?` with `"" + User.STATUS_LOGIN`, a null `orderBy` and `firstOnly` set to true. It returns null when the list is empty and the first element otherwise. The SQL text is the same as before: the old WHERE clause comes back unchanged, and nothing is appended after it. SQLite therefore picks the same first row it picks now. I am deliberately not ordering this query, because that could change which row wins if two rows ever had status 1. The comment about null meaning "nobody logged in, or no cursor" moves into this method, since it still describes what it returns.

`getUserById` filters on `users.id = ?` with `id + ""`, the same binding `insertOrUpdate` uses for its existence check. `getUserByToken` filters on `users.token = ?`. A null token needs care, because `rawQuery` rejects a null bind argument with an `IllegalArgumentException`. In SQL, `token = NULL` would match nothing anyway. So the method returns null for a null token before it queries, which matches what "no such row" means.

When several rows share a token, `setLoggedUser` already counts that as a failure, because it wants exactly one row. `getUserByToken` just returns the first match, and its doc says so.

`getUsers` passes a null `where` and null args, so every row comes back whatever its status. It orders by `users.id` so that callers get a stable list. It returns an empty list, never null, when the table is empty or no cursor comes back.

Concrete cases:

- A table with one row: id 7, token "abc", status -1. Today `getLoggedUser()` returns null, and there is no way to get that row. After the change, `getLoggedUser()` still returns null. `getUserById(7)` and `getUserByToken("abc")` both return a User with id 7 and status -1, with its county and city names filled through the joins. `getUserById(8)` returns null.
- A table with rows 3 (status 1) and 7 (status -1). `getUsers()` returns two users in the order 3, then 7. `getLoggedUser()` returns the user with id 3, as it does today.

Some comments become inaccurate. On the `get_car_from_server` field, the comment says the value is "filled in by getLoggedUser". On the package-private `setGetCarFromServer`, the comment says `getLoggedUser` calls it. Both now happen in the shared reader, so both comments should name the table's read methods.

The old doc on `getLoggedUser` describes the LEFT JOINs and the aliases. That belongs on the helper now, and `getLoggedUser` gets a shorter doc about its own filter.

The header comment at the top of the file should mention the new lookups. Its remark about exceptions being turned into false, 0 or null results is unchanged, and it describes the write methods. The read path never caught `rawQuery` exceptions, and it still does not.

The two docs that say `getLoggedUser` treats only a stored 1 as on remain true, because the mapping lines are untouched. `insertOrUpdate` and the setters are not involved.

Callers are unaffected. `CommunicationsProc` reads `usersTable.getLoggedUser()` into a `Users.User` and gets the same object as before. Every other use only constructs `UsersTable` or `User`.

Tests should pin down the following:

- `getLoggedUser` still returns null on an empty table and on a table where every row is logged out.
- `getUserById` and `getUserByToken` return logged-out rows with all mapped fields, including `county_name` and `city_name` from the joins, and null when no row matches.
- `getUserByToken(null)` returns null without throwing.
- `getUsers` returns every row in ascending id order, and an empty list on an empty table.
- A round trip through `insertOrUpdate` followed by `getUserById` returns the saved phones, names and ids.

@@ -4,8 +4,9 @@
  * in and out through the db handle it inherits from DBTemplate. insertOrUpdate saves in two
  * passes: it first writes name, token, email and lang and settles the row id, then writes only the
  * other fields that carry a value. setLoggedUser marks one row as logged in by its token, and
- * getLoggedUser rebuilds a User from that row. Database exceptions are reported to Crashlytics and
- * turned into false, 0 or null results.
+ * getLoggedUser rebuilds a User from that row. getUserById, getUserByToken and getUsers rebuild
+ * stored rows the same way, whether or not they are logged in. Database exceptions are reported
+ * to Crashlytics and turned into false, 0 or null results.
  */
 package ro.daldalio.pieseauto.data;
 
@@ -20,6 +21,9 @@
 
 import ro.daldalio.pieseauto.database.DBTemplate;
 import ro.daldalio.pieseauto.utils.ListElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state of its own; it only groups the column names, the record type and the table
@@ -120,7 +124,8 @@
         private long user_id = 0;
         /**
          * Defaults to true. insertOrUpdate never writes it; it is stored only through
-         * UsersTable.setGetCarFromServer and filled in by getLoggedUser.
+         * UsersTable.setGetCarFromServer and filled in by the UsersTable read methods, such as
+         * getLoggedUser.
          */
         private boolean get_car_from_server = true;
 
@@ -364,7 +369,8 @@
         }
 
         /**
-         * Package-private; getLoggedUser calls it with the stored column compared to 1.
+         * Package-private; the UsersTable read methods call it with the stored column compared
+         * to 1.
          */
         void setGetCarFromServer(boolean get_car_from_server) {
             this.get_car_from_server = get_car_from_server;
@@ -656,12 +662,54 @@
         }
 
         /**
-         * The LEFT JOINs add the county and city names under aliases. A user whose county or city
-         * id matches no row still comes back, with that name null. Returns null when no row has
-         * status 1; when several rows do, only the first is read.
+         * Returns the logged user: the first row with status 1, or null when no row has status 1.
+         * When several rows do, only the first is read.
          */
         public User getLoggedUser() {
-            User result = null;
+            List<User> users = readUsers(UsersEntry.TABLE_NAME + "." + UsersEntry.COLUMN_NAME_STATUS + "=?",
+                    new String[]{"" + User.STATUS_LOGIN}, null, true);
+            // null means no user is logged in, or the query returned no cursor.
+            return users.isEmpty() ? null : users.get(0);
+        }
+
+        /**
+         * Returns the stored user with this id, logged in or not, or null when no row has it.
+         */
+        public User getUserById(long id) {
+            List<User> users = readUsers(UsersEntry.TABLE_NAME + "." + UsersEntry.COLUMN_NAME_ID + "=?",
+                    new String[]{id + ""}, null, true);
+            return users.isEmpty() ? null : users.get(0);
+        }
+
+        /**
+         * Returns the stored user with this token, logged in or not. A null token matches no row
+         * and gives null, as does a token no row holds. When several rows share the token, only
+         * the first is read.
+         */
+        public User getUserByToken(String token) {
+            if (token == null)
+                return null;
+            List<User> users = readUsers(UsersEntry.TABLE_NAME + "." + UsersEntry.COLUMN_NAME_TOKEN + "=?",
+                    new String[]{token}, null, true);
+            return users.isEmpty() ? null : users.get(0);
+        }
+
+        /**
+         * Returns every stored user ordered by id, whatever its status. The list is empty, never
+         * null, when the table has no rows or the query returned no cursor.
+         */
+        public List<User> getUsers() {
+            return readUsers(null, null, UsersEntry.TABLE_NAME + "." + UsersEntry.COLUMN_NAME_ID, false);
+        }
+
+        /**
+         * Shared by every read method above. The LEFT JOINs add the county and city names under
+         * aliases. A user whose county or city id matches no row still comes back, with that name
+         * null. A null where reads every row, and a null orderBy leaves the order to SQLite. With
+         * firstOnly set, reading stops after the first row.
+         */
+        private List<User> readUsers(String where, String[] whereArgs, String orderBy, boolean firstOnly) {
+            List<User> results = new ArrayList<>();
             Cursor cursor = db.rawQuery("SELECT " + UsersEntry.TABLE_NAME + ".* , counties.name as county_name , " +
                     "cities.name as city_name " +
                     " FROM " + UsersEntry.TABLE_NAME +
@@ -669,13 +717,15 @@
                     " = counties.id " +
                     " LEFT JOIN cities ON " + UsersEntry.TABLE_NAME + "." + UsersEntry.COLUMN_NAME_CITY_ID +
                     " = cities.id " +
-                    " WHERE " + UsersEntry.TABLE_NAME + "." + UsersEntry.COLUMN_NAME_STATUS + "=?", new String[]{"" + User.STATUS_LOGIN});
+                    (where == null ? "" : " WHERE " + where) +
+                    (orderBy == null ? "" : " ORDER BY " + orderBy), whereArgs);
 
 
             if (cursor != null) {
                 try {
-                    if (cursor.moveToFirst()) {
-                        result = new User();
+                    // A new cursor sits before the first row, so the first moveToNext lands on it.
+                    while (cursor.moveToNext()) {
+                        User result = new User();
 
                         // getColumnIndex returns -1 for a column the result does not contain. Each
                         // field is then skipped and keeps its default, so a missing column does
@@ -757,6 +807,9 @@
                         // true.
                         if (column >= 0)
                             result.setGetCarFromServer(cursor.getInt(column) == 1);
+                        results.add(result);
+                        if (firstOnly)
+                            break;
                     }
                 } finally {
                     // Runs even if a getter throws, so the cursor is closed on every path after
@@ -764,8 +817,7 @@
                     cursor.close();
                 }
             }
-            // null means no user is logged in, or the query returned no cursor.
-            return result;
+            return results;
         }
     }
 }
